The application class gives almost no insight into its own lifecycle. Calling `getAppContext()` or `getModel()` before `onCreate()` quietly returns or uses a null context. Startup SDK setup leaves no trace of how far it got or how long it took. The activity-transition timer that decides whether the app "was in background" leaves nothing to read afterwards. A start that is never followed by a stop goes unnoticed, and that leaves a timer thread alive. We want clear log output for these paths, so background detection and startup problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

This class holds three pieces of process-wide state: the static application context, the lazily built `Model`, and the `wasInBackground` flag driven by a one-shot `Timer`. Each fails silently today. `getAppContext()` hands back whatever `context` holds, and that is null until `onCreate()` runs. Other classes use the result at once, for example to call `getSharedPreferences`, `getString` or `getSystemService`. An early call therefore shows up far away as a `NullPointerException` that says nothing about the real cause. I want a warning at the point of the bad call, with a `Throwable` attached so the stack trace shows who called too early. The return value stays `context` exactly as before.

`getModel()` already logs "Failed to init App" when the `Model` constructor throws `TTKException`. It says nothing about success, about timing, or about the fact that `model` stays null and the next call retries. Callers chain straight into `getUserMgr()`, `getEntityPhotoMgr()` and `getAliPayMgr()`, so a null here means a crash one line later. I keep the existing error call and its leading text. I extend the message with the elapsed time and a note that the method returns null and will retry. I also add an info line on success with the build time. If `context` is null at that point, a separate warning says the `Model` is about to be built with a null context. The `synchronized` method still constructs the `Model` only when `model` is null, and it still returns `model`.

In `onCreate()` the two third-party initialisations run back to back with no trace. If `CNSDK.instance().init` hangs or throws, nothing in the log shows which step was reached. I put an info line before the SDK call, and after both it and `CrashHandler.getInstance().init(this)` I log the time the step took. I deliberately do not wrap these calls in try/catch. A failing SDK init currently propagates out of `onCreate()`, and this change is about visibility, not about recovering. The key and secret arguments are never logged.

The background detection is the part that most needs diagnostics. `startActivityTransitionTimer()` creates a new `Timer` and `TimerTask` on every call and overwrites the previous references. If two starts happen without a stop in between, the first `Timer` is never cancelled. Its thread is not a daemon and stays alive even after its task has run. Nobody would notice that today. I record the start time in a new private field, `mActivityTransitionStartMs`, using `SystemClock.elapsedRealtime()`. That is the monotonic clock, so wall-clock changes cannot distort the intervals. `stopActivityTransitionTimer()` resets the field to 0. When a start finds it non-zero, the previous timer was never stopped, and I log a warning that says how long ago it was started. I only report the leak here and do not cancel the old timer, because that would change behaviour and is a separate decision.

I considered using the existing `mActivityTransitionTimerTask != null` check alone to detect an unstopped timer. It does not work: `stopActivityTransitionTimer()` cancels the task but never nulls the reference, so after the first cycle the check is always true. A timestamp that is explicitly reset is the reliable signal, and it also gives me the elapsed duration for free. `elapsedRealtime()` counts from boot, so it is never 0 while the app runs, and 0 can safely mean "not running".

I also give the `Timer` a name through the `Timer(String)` constructor. Like the no-argument constructor, it creates a non-daemon thread, so scheduling behaves the same. The benefit is that a leaked timer thread can be recognised in a thread dump instead of appearing as an anonymous "Timer-N". Inside the task's `run()` I log that the transition exceeded `MAX_ACTIVITY_TRANSITION_TIME_MS` and that the app is now treated as backgrounded. That line runs on the timer thread, which is fine for `Log`. It only reads the constant and the static `TAG`, so it does not touch the new field.

`stopActivityTransitionTimer()` now logs, before anything is reset, how long the transition lasted and what `wasInBackground` was at that moment. The base activity probably reads the flag just before calling stop, so this log line mirrors the value it acted on. When stop is called with no timer running, as probably happens on the first resume after launch, I log that as well at debug level so the sequence is complete. After the existing cancels and the reset of `wasInBackground` to false, the timestamp goes back to 0.

Two examples show the difference. Start at 0 ms and stop at 500 ms. Today the task is cancelled, the flag stays false, and nothing is logged. With the new lines there is a "started" line at 0 and a stop line reporting 500 ms with `wasInBackground=false`. Start at 0 ms and stop at 2500 ms. Today the task sets the flag at 2000 ms and stop clears it at 2500 ms, silently. With the new lines the timer thread logs at 2000 ms that the 2000 ms limit was exceeded. The stop line then reports 2500 ms with `wasInBackground=true`, and the flag is cleared as before.

The Javadoc on `stopActivityTransitionTimer()` still holds word for word: it always resets the flag, and the 500 ms and 2500 ms examples behave exactly as it describes. The Javadoc on `startActivityTransitionTimer()` is also still accurate, since the task still sets the flag on the `Timer`'s own thread after 2000 ms. The `getModel()` Javadoc remains true too: the error is logged, null is returned, and the next call tries again.

Everything outside these methods keeps its shape. `wasInBackground` stays a public field with the same name, and `getPicName`, `setPicName`, `isInitGuoG` and `setInitGuoG` are untouched. The new field is private and read and written only from the main thread in start and stop, so I add no synchronisation for it. The only new import is `android.os.SystemClock`, which belongs to the platform that is already in use.

On log levels, the early-access warnings use `Log.w`, startup milestones and model creation use `Log.i`, and the per-transition chatter uses `Log.d`. That chatter fires on every activity switch and should be easy to filter out.

A test should pin down the following. Calling stop without a prior start leaves `wasInBackground` false. Start followed by stop within 2000 ms leaves it false. Start, waiting past 2000 ms, then reading gives true, and after stop it is false. Two consecutive starts still leave the flag logic working as it does today. On the model side, `getModel()` must still return null after a `TTKException` and retry on the next call, and `getAppContext()` must still return null before `onCreate()` while only adding a warning.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import milavan.cpsdk.CNSDK;
@@ -44,6 +45,9 @@
 	}
 
     public static Context getAppContext() {
+        if (null == context) {
+            Log.w(TAG, "getAppContext() called before onCreate(); returning null", new Throwable("caller"));
+        }
         return context;
     }
 
@@ -53,10 +57,16 @@
      */
     public static synchronized Model getModel() {
         if (null == model) {
+            if (null == context) {
+                Log.w(TAG, "getModel() called before onCreate(); Model will be built with a null context");
+            }
+            long start = SystemClock.elapsedRealtime();
             try {
                 model = new Model(context);
+                Log.i(TAG, "Model initialized in " + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (TTKException e) {
-                Log.e(TAG, "Failed to init App", e);
+                Log.e(TAG, "Failed to init App after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms; getModel() returns null and will retry on next call", e);
             }
         }
         return model;
@@ -68,29 +78,45 @@
 
         context = this.getApplicationContext();
         
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: initializing CNSDK");
         CNSDK.instance().init(context, "YOUR_APP_KEY", "YOUR_APP_SECRET");
+        Log.i(TAG, "onCreate: CNSDK initialized in " + (SystemClock.elapsedRealtime() - start) + " ms");
+
+        start = SystemClock.elapsedRealtime();
         CrashHandler.getInstance().init(this);
+        Log.i(TAG, "onCreate: CrashHandler installed in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
     
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     public boolean wasInBackground;
+    private long mActivityTransitionStartMs;
 
     /**
      * If stopActivityTransitionTimer is not called within 2000 ms, the task sets wasInBackground
      * to true on the Timer's own thread.
      */
     public void startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = new Timer();
+        if (this.mActivityTransitionStartMs != 0) {
+            Log.w(TAG, "startActivityTransitionTimer: previous timer started "
+                    + (SystemClock.elapsedRealtime() - this.mActivityTransitionStartMs)
+                    + " ms ago was never stopped; its Timer thread is still alive");
+        }
+        this.mActivityTransitionStartMs = SystemClock.elapsedRealtime();
+        this.mActivityTransitionTimer = new Timer("TTKApp-transition");
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
             	TTKApp.this.wasInBackground = true;
+            	Log.d(TAG, "Activity transition exceeded " + MAX_ACTIVITY_TRANSITION_TIME_MS
+            	        + " ms; marking app as in background");
             }
         };
 
         this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
                 MAX_ACTIVITY_TRANSITION_TIME_MS);
+        Log.d(TAG, "Activity transition timer started");
     }
 
     /**
@@ -99,6 +125,15 @@
      * the flag true, then clears it.
      */
     public void stopActivityTransitionTimer() {
+        if (this.mActivityTransitionStartMs != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - this.mActivityTransitionStartMs;
+            Log.d(TAG, "stopActivityTransitionTimer after " + elapsed + " ms, wasInBackground="
+                    + this.wasInBackground);
+        } else {
+            Log.d(TAG, "stopActivityTransitionTimer called with no timer running, wasInBackground="
+                    + this.wasInBackground);
+        }
+
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
         }
@@ -108,6 +143,7 @@
         }
 
         this.wasInBackground = false;
+        this.mActivityTransitionStartMs = 0;
     }
 
 }
